The company detail screen should show a placeholder wherever a company has nothing to show, but today it does so reliably only for the two HTML fields. If a text value such as the INN, site or email is an empty string or only whitespace, the field looks empty. The name, legal name and OGRN have no placeholder at all.

Blank text should be treated like missing text in every field. Each field keeps the placeholder it uses now, and name, legal name and OGRN use the "not specified" text. Values with real content must look the same as before.

onUpdatedCompany fills the screen from a CompanyModel, and most text fields pick their placeholder with the elvis operator. company.inn ?: notSpecified is the typical form, and company.site ?: "–" is the same form with an en dash. The elvis operator reacts only to null. An empty string, or a string made only of spaces, is a non-null value, so it is assigned to the view as it is.

The visible result is a field with nothing in it, so the user cannot tell whether the value is absent or the screen failed to fill it. The placeholders exist to answer that question. An empty string is a likely value here, because optional company data is probably typed into a form or returned by a server that sends "" for a field nobody filled in. I have not confirmed which of the two happens, but the screen should cope with either.

The code already applies the right rule in one spot. getHtmlContent renders the HTML and then checks isNullOrBlank, so company.info and company.contactForAdmin already fall back when they are empty. The remaining fields never got the same treatment, and that inconsistency is the cause of the problem. The fix is to apply the rule from getHtmlContent to the plain fields as well.

Three fields are weaker still. company.name, company.fullName and company.ogrn are assigned directly, with no fallback of any kind. A blank legal name or OGRN therefore leaves the same kind of gap, and so would a null one if the model allows it. They need a placeholder too. The legal identifiers closest to them, inn and kpp, use the "not specified" string, so I use that string for all three rather than the dash.

Take a company whose inn is "" and whose site is three spaces. Under the present lines "" ?: notSpecified evaluates to "", and the site expression evaluates to the three spaces, so both fields look empty. With the new lines, textOrNotSpecified("") returns the R.string.not_specified text and textOrDash returns "–" for the three spaces. An inn of "1234567890" comes out as "1234567890" both before and after.

The smallest alternative is to add takeIf { it.isNotBlank() } before each elvis operator. That spreads the condition over more than ten lines, and the next field somebody adds can miss it just as these did. I prefer a single function, textOrPlaceholder, to hold the condition, with two thin functions in front of it that name the placeholder. Each assignment then states only which placeholder its field uses.

Converting blanks to null in the model is another option, and it would serve other screens too. However, clickEditButton hands argument.model to the company edit screen, so a change to the model would reach further than the text on this one. What to show for a blank value is a display decision, and it belongs where the placeholders are chosen.

The parameter type is CharSequence? rather than String?. Rendered HTML is probably a styled text object, and converting it to a String would lose its formatting. textOrPlaceholder returns the very object it receives when that object has content, so styled text reaches the view intact. Inside the function, isNullOrBlank lets the compiler treat text as non-null in the else branch, just as getHtmlContent relies on today.

For the HTML fields the order of operations matters. A string such as "<p> </p>" is not blank as raw markup, but it renders to whitespace only. The blank check therefore has to run on the result of fromHtml, not on the source string. Passing company.info?.fromHtml() to textOrNotSpecified keeps that order, and null HTML still gives null and then the placeholder. getHtmlContent has no remaining job after that, so it goes away, and the KDoc of textOrPlaceholder records the ordering rule.

Nested values need no special handling. If legalForm is null, company.legalForm?.name is null and textOrDash returns "–", as it does now. If legalForm is present but its name is blank, the present line shows the blank name and the new line shows the dash. The same applies to professionalSphere, stateRegion, legalAddress and stateProgram, each with its current placeholder.

The staff size and the two quota counts cannot be blank in the same sense, because the staff size is shown through its own string resource and a number converted with toString always has characters. A count of 0 shows "0" today and must still show "0", which it does because "0" is not blank. I still pass these three through textOrDash, so that all the dash fields share one path and the dash is written once, in DASH_PLACEHOLDER. Null still gives "–" for them. recruitmentAgency and educationOrg already produce their own text through toHumanReadableString, so they stay as they are.

textOrNotSpecified calls getString on each use, where the present code reads the string once into a local variable. The screen is filled once from onUpdatedCompany, so a handful of extra resource lookups does not matter. The benefit is that no call has to carry the placeholder along. The function does need an attached fragment, but so does the present getString call at the top of onUpdatedCompany, so this is no new requirement.

Values that do have content are not trimmed. An email with a trailing space is shown with that space, as it is today, because the problem is only about fields with nothing to show. The screen is opened both through getInstance and through getArgumentsBundle, and neither needs to change, because the fix concerns only how the model is displayed. The comments that speak only of null or missing data do have to change, since they would otherwise describe the rule too narrowly.

A test should open the screen with a company whose text fields are all "" and check the placeholder of each one, since a mix-up between the dash and the "not specified" text is the easiest mistake to make here. A second case with whitespace-only values guards against a check that tests only for emptiness. A third case should use info set to "<p> </p>", to pin the render-then-check order, together with a quota count of 0 that must still read "0". Finally, a fully filled company should show its own values in every field.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only detail screen for one company, filling each field from a CompanyModel and
- * substituting placeholder text where data is missing. The model and a flag for the edit button
+ * substituting a placeholder for null or blank values. The model and a flag for the edit button
  * travel together as a parcelable Argument, built by the companion either onto a new instance or
  * into a bundle under a single key. onAttach copies that bundle entry into argument, and
  * onBindingReady later reads it to set the toolbar, the edit button and the fields. Pressing edit
@@ -61,37 +61,39 @@
     }
 
     private fun onUpdatedCompany(company: CompanyModel) {
-        // Two fallbacks are used per field: this "not specified" string, or a literal en dash. For
-        // example, a null inn shows the string, while a null site shows "–".
-        val notSpecified = getString(R.string.not_specified)
+        // Values that can be absent go through textOrNotSpecified or textOrDash, depending on the
+        // placeholder of the field. For example, a null or blank inn shows the "not specified"
+        // string, while a null or blank site shows "–".
         binding.run {
             fragmentCompanyDetailsPhoto.loadImage(
                 company.iconUrl,
                 R.drawable.ic_logo_placeholder,
                 true
             )
-            fragmentCompanyDetailsNameValue.text = company.name
-            fragmentCompanyDetailsLegalNameValue.text = company.fullName
-            fragmentCompanyDetailsOgrnValue.text = company.ogrn
-            fragmentCompanyDetailsLegalFormValue.text = company.legalForm?.name ?: "–"
-            fragmentCompanyDetailsInnValue.text = company.inn ?: notSpecified
-            fragmentCompanyDetailsKppValue.text = company.kpp ?: notSpecified
-            fragmentCompanyDetailsSphereValue.text = company.professionalSphere?.name ?: notSpecified
-            fragmentCompanyDetailsIndustryValue.text = company.industry ?: notSpecified
-            fragmentCompanyDetailsOrgInfoValue.text = getHtmlContent(company.info, notSpecified)
-            fragmentCompanyDetailsRegion.text = company.stateRegion?.name ?: "–"
-            fragmentCompanyDetailsAddress.text = company.legalAddress?.name ?: "–"
-            fragmentCompanyDetailsHouse.text = company.legalAddrHouse ?: "–"
-            fragmentCompanyDetailsAdminContacts.text = getHtmlContent(company.contactForAdmin, "–")
-            fragmentCompanyDetailsSite.text = company.site ?: "–"
-            fragmentCompanyDetailsEmail.text = company.email ?: "–"
+            fragmentCompanyDetailsNameValue.text = textOrNotSpecified(company.name)
+            fragmentCompanyDetailsLegalNameValue.text = textOrNotSpecified(company.fullName)
+            fragmentCompanyDetailsOgrnValue.text = textOrNotSpecified(company.ogrn)
+            fragmentCompanyDetailsLegalFormValue.text = textOrDash(company.legalForm?.name)
+            fragmentCompanyDetailsInnValue.text = textOrNotSpecified(company.inn)
+            fragmentCompanyDetailsKppValue.text = textOrNotSpecified(company.kpp)
+            fragmentCompanyDetailsSphereValue.text =
+                textOrNotSpecified(company.professionalSphere?.name)
+            fragmentCompanyDetailsIndustryValue.text = textOrNotSpecified(company.industry)
+            fragmentCompanyDetailsOrgInfoValue.text = textOrNotSpecified(company.info?.fromHtml())
+            fragmentCompanyDetailsRegion.text = textOrDash(company.stateRegion?.name)
+            fragmentCompanyDetailsAddress.text = textOrDash(company.legalAddress?.name)
+            fragmentCompanyDetailsHouse.text = textOrDash(company.legalAddrHouse)
+            fragmentCompanyDetailsAdminContacts.text =
+                textOrDash(company.contactForAdmin?.fromHtml())
+            fragmentCompanyDetailsSite.text = textOrDash(company.site)
+            fragmentCompanyDetailsEmail.text = textOrDash(company.email)
             // stuffSize is shown through its own string resource rather than as raw text.
             fragmentCompanyDetailsStuffSize.text =
-                company.stuffSize?.let { getString(it.stringResId) } ?: "–"
-            fragmentCompanyDetailsStateProgram.text = company.stateProgram?.name ?: notSpecified
-            fragmentCompanyDetailsQuotes.text = company.quotedWorkPlaces?.toString() ?: "–"
+                textOrDash(company.stuffSize?.let { getString(it.stringResId) })
+            fragmentCompanyDetailsStateProgram.text = textOrNotSpecified(company.stateProgram?.name)
+            fragmentCompanyDetailsQuotes.text = textOrDash(company.quotedWorkPlaces?.toString())
             fragmentCompanyDetailsQuotesReserved.text =
-                company.occupiedQuotedWorkPlaces?.toString() ?: "–"
+                textOrDash(company.occupiedQuotedWorkPlaces?.toString())
             fragmentCompanyDetailsRecruitmentAgency.text =
                 company.recruitmentAgency.toHumanReadableString(requireContext())
             fragmentCompanyDetailsEducationOrg.text =
@@ -108,12 +110,28 @@
         navigationManager.navigateTo { misc.companyEdit(argument.model) }
     }
 
-    // Falls back when the HTML is missing or renders to blank text
-    private fun getHtmlContent(html: String?, fallback: String): CharSequence {
-        val content = html?.fromHtml()
-        // A null html gives null content, and markup such as "<p> </p>" renders to whitespace
-        // only, so both return the fallback.
-        return if (content.isNullOrBlank()) fallback else content
+    /**
+     * Text for the fields whose placeholder is the "not specified" string. The string comes from
+     * resources, so the fragment must be attached when this is called.
+     */
+    private fun textOrNotSpecified(text: CharSequence?): CharSequence =
+        textOrPlaceholder(text, getString(R.string.not_specified))
+
+    /**
+     * Text for the fields whose placeholder is an en dash.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        textOrPlaceholder(text, DASH_PLACEHOLDER)
+
+    /**
+     * Returns text itself when it has something to show, and placeholder otherwise. Null, an empty
+     * string and a string of whitespace only all count as nothing to show.
+     *
+     * HTML has to be rendered before it is passed in: markup such as "<p> </p>" is not blank as a
+     * string, but it renders to whitespace only.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     companion object {
@@ -123,6 +141,11 @@
          * stay the same.
          */
         private const val ARGUMENT_KEY = "argument"
+
+        /**
+         * Shown by textOrDash in place of a null or blank value.
+         */
+        private const val DASH_PLACEHOLDER = "–"
 
         fun getInstance(model: CompanyModel, showEditButton: Boolean = false) =
             CompanyDetailInfoFragment().apply {
